When the server returns an exported record whose weight is missing or is not a number, that record is handed to callers among the ordinary ones, carrying NaN as its weight. Any caller that averages, charts or stores the exported weights has to know about this and test for it. The ordinary result should hold only records that really have a weight. The others should not vanish, because they can still carry body fat, water and other readings, so callers need a way to get at them separately. Whether the request counts as successful should not change.

The parse loop reads the weight with `optDouble`, which does not throw when the key is absent or its value cannot be read as a number. It returns NaN, and the detour through `String.valueOf` and `Float.parseFloat` carries that NaN faithfully into the `Weight`. The entry then goes into `contents` like any other, since the add at the end of the loop has no condition. So an absent reading and a real one come out of `getContents()` side by side, and nothing tells the caller that the difference exists.

That matters because NaN is quiet. A sum that includes it becomes NaN, and ordinary comparisons against it are false, so a minimum or maximum search can go wrong without any exception. The response class is the one place that knows the value came from an absent or unreadable field, so the sorting belongs here and not in every consumer. `WeightManager` builds this request with a user id; it probably walks the list and stores or shows the entries, though what it does with each one still has to be checked.

The smallest remedy would be to skip such records, but I don't want that. A record without a weight still gets its `bf`, `water`, `muscle` and the rest filled in, and its id and time identify a real row on the server. Dropping it silently swaps one hidden problem for another. Substituting zero is worse, because zero looks like a measurement. Setting `mIsSuccess` to false would make one incomplete row spoil an otherwise good export.

So I keep a second `ListEntry` next to `contents` and send each entry to one list or the other. The new getter, `getEntriesWithoutWeight()`, returns complete `Weight` objects, not bare ids, so a caller that wants the remaining readings has them without another request. The type matches what `getContents()` already returns. Both lists are created in the constructor, so the new getter returns an empty list, not null, when nothing has been set aside or nothing has been parsed.

Take a reply with two records, id 11 with weight 72.5 and id 12 with no weight key. Under the present lines `contents` receives both, the first with 72.5f and the second with Float NaN. Under the new lines `contents` receives only id 11, still with 72.5f, and the second list receives id 12 with its NaN weight and all its other fields. A weight of "abc" takes the same path as the missing key, because `optDouble` gives NaN for it as well.

The conversion itself stays exactly as it is; I only hold its result in a local `float` so the same value can be both set on the entry and tested. The test has to be `Float.isNaN`, since comparing with `==` would never match. A weight of 0 is a number and stays in the ordinary list. Deciding that zero is implausible would be a judgement about the data, which is a different question from whether a weight was sent at all.

The visible effect for existing callers is that `getContents()` can now be shorter than the server's array. A caller that uses its size as the number of exported records would count fewer when some have no weight, and would need both lists for the total. Relative order within each list still follows the reply, because the loop runs as before. The comment at the top says that every element lands in one list, so it has to describe the split, and its remark about entries that remain after an exception should cover both lists.

A test should feed a successful reply mixing a numeric weight, a missing one and a non-numeric one, then check which ids land in which list and that `getIsSuccess()` is still true. It should also check that an entry set aside keeps its `bf` and time, that weight 0 stays in `contents`, and that a reply with only complete records leaves the second list empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's records from "ryFit.getRecordOfExport" and maps each element of the reply's
- * JSON array to a Weight collected in a ListEntry. setData(userid) must run before getUrl, because
- * it builds the URL with the userid query parameter and caches it. A nonzero status or any
- * JSONException sets failure, but entries added before the exception stay in the list.
+ * JSON array to a Weight. Entries with a numeric weight are collected in one ListEntry, entries
+ * whose weight is missing or non-numeric in a second one. setData(userid) must run before getUrl,
+ * because it builds the URL with the userid query parameter and caches it. A nonzero status or any
+ * JSONException sets failure, but entries added before the exception stay in their lists.
  */
 package com.sylalin.ams.ryfit;
 
@@ -50,10 +51,14 @@
 
 		private ListEntry contents;
 
+		// Entries whose weight is NaN; they are never in contents as well.
+		private ListEntry entriesWithoutWeight;
+
 		public GetRecordOfExportResponse()
 		{
 			mIsSuccess = true;
 			contents = new ListEntry();
+			entriesWithoutWeight = new ListEntry();
 		}
 
 		@Override
@@ -64,6 +69,16 @@
 		public ListEntry getContents()
 		{
 			return contents;
+		}
+
+		/**
+		 * Returns the records that the server sent without a numeric weight, in the order of the
+		 * reply. Their weight is NaN, but all other values are filled in as usual. The list is
+		 * empty when every record has a weight.
+		 */
+		public ListEntry getEntriesWithoutWeight()
+		{
+			return entriesWithoutWeight;
 		}
 		
 		@Override
@@ -90,7 +105,8 @@
 						entry.setUserId(jo.optString("userid"));
 						// optDouble gives NaN for a missing or non-numeric weight; "NaN" parses
 						// back to Float NaN, while 72.5 becomes "72.5" and then 72.5f.
-						entry.setWeight(Float.parseFloat(String.valueOf(jo.optDouble("weight"))));
+						float weight = Float.parseFloat(String.valueOf(jo.optDouble("weight")));
+						entry.setWeight(weight);
 						entry.setBf(jo.optString("bf"));
 						entry.setWater(jo.optString("water"));
 						entry.setMuscle(jo.optString("muscle"));
@@ -103,7 +119,16 @@
 						entry.setRyfitIndex(jo.optString("ryfitVale"));
 						entry.setBmi(jo.optString("bmi"));
 						entry.setTime(jo.optString("createDate"));
-						contents.add(entry);
+						// A record without a weight can still carry other readings, so it is kept
+						// apart instead of being dropped.
+						if(Float.isNaN(weight))
+						{
+							entriesWithoutWeight.add(entry);
+						}
+						else
+						{
+							contents.add(entry);
+						}
 					}
 				} catch (JSONException e) {
 					mIsSuccess = false;
